When an ad group's configuration changes after a placement has been loaded, this loader ignores it: a newly added ad unit stays idle until the app happens to call load again, so new demand can sit unused. A group update should start the units that the loader has not started yet. It must not retry units whose load failed, start a placement the app never asked to load, begin while the app is in the background, or reset the loaded status. An update that arrives in the background can wait for the next update or load. Explicit loads must behave as they do today.

The gap is in loadByAdGroupUpdate(). Its body is empty, and its own comment says that a group update does not start a load. The only place that looks at the group's latest version is load(), which assigns adGroup.getLastAdGroup() to currentAdGroup and then walks its units. The configuration can therefore move on while the loader keeps working from the version it saw at its last load() call, and a unit added in between gets no request.

The shortest cure is to have loadByAdGroupUpdate() call load(). I reject that for two reasons. First, load() offers every unit to canLoad2, and a unit that failed earlier would probably pass, so each update would act as a retry. The file states that a failed unit is loaded again only by a later load() call, and I want to keep that rule. Second, load() calls callback.resetOnLoadedStatus() before its batch, which belongs to a request the app made itself.

So the two entry points need the same machinery with a different choice of units. I move the body of load() into a private startAdUnits method with an onlyNew flag. load() passes false and the update passes true. Copying the loop into the update method would leave two versions of the adapter handling to keep in step, and the differences are small enough for one flag to carry.

To know what is new, I could compare the unit ids of currentAdGroup with those of the latest group. That depends on nobody else having advanced currentAdGroup before the update method runs, and since the field is inherited, the base class may well do so. A record owned by this class is safer. I keep a set of the ids of units that were really started, filled right beside cacheLoadStartTime, which is the point where a unit has passed every check and is about to go to its adapter.

Recording at that point also settles the background case sensibly. A unit refused with APP_IN_BACKGROUND leaves through the continue just above, so it never enters the set. It has not been tried, and a later update in the foreground may pick it up. A unit whose adapter call goes wrong has already been recorded, because the id is added before the try, so an update leaves it alone. A unit that canLoad2 turned away without it ever starting here also stays eligible, and canLoad2 decides again next time.

Take a group with unit A, loaded once, whose next version holds A and B. Today the update does nothing, and B waits for the next load(). With the new lines the set holds A after the first load. The update skips A, offers B to canLoad2 and, if it passes, starts B alone. If A had failed in the meantime the result is the same: only B is started. A later load() still offers both A and B, exactly as now.

A second example is a removed unit. Say A and B are started, the next version holds only A, and the one after that holds both again. On the middle update, retainAll trims the set to the ids in the current group, so B drops out; on the last one B counts as new and is offered to canLoad2. Without the trimming, B would be shut out of updates for the loader's whole life, and the set would keep ids of units that no longer exist. If the middle update arrives in the background, nothing is trimmed, and B then waits for load(). I accept that.

Two guards stand in front of the update path. The first is a flag that load() sets, because an update should not start requests for a placement the app has never asked for; an empty set cannot express this, since a first load() made entirely in the background also leaves it empty. The second is AppContext.get().isForeground(). Without it, an update in the background would walk the new units only to report APP_IN_BACKGROUND for each, for a load the app did not request. Returning early leaves the record untouched, so the next update or load() still finds those units. If the app goes to the background halfway through an update batch, the remaining units are still reported as they are for load().

The loaded status deserves care. For load() the reset stays where it is, once and before the first unit. For an update I skip it: if the app has already been told that the placement is loaded, an extra unit arriving late should probably not announce it a second time, and if it has not been told yet, the status is still open. This rests on how the callback uses that status, which still has to be checked. Load errors from an update batch reach the callback by the same route as any others, so an app may see an error for a unit that an update started.

The log line for an empty batch says that units are loading or filled. That is wrong for an update that simply brings nothing new, so the update path gets its own wording and load() keeps its text. The file's opening comment and the one above the update method both say that updates trigger nothing, so both need to change as well.

An update may well arrive on another thread than load(), so the set is a synchronized one and the flag is volatile. That protects the record itself. It does not make the choice and the start of a unit one atomic step, so two overlapping calls could both choose the same unit; two overlapping load() calls have that window already, and holding a lock across adapter calls seems worse to me. The manager constructs this loader with a placement, a group and a callback and tests for it with instanceof; neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down that an update before any load() starts nothing, that an update after it starts only the added unit and does not call resetOnLoadedStatus, and that a unit whose adapter threw is not started again by an update but is by load(). It should also cover an update in the background, which must report no error and leave the new unit for the next foreground update, and the unit that is removed and later returns. Finally, load() should still reset the status once per non-empty batch and offer every unit of the latest version to canLoad2.

@@ -1,8 +1,9 @@
 /*
- * Starts one load for every loadable ad unit of the group's latest version, doing the per-unit
- * adapter work inline in load(). No retries are kept: reload(), loadByAdGroupUpdate() and
- * onAdShow() are empty. A failed unit is therefore loaded again only by a later load() call, and a
- * group update triggers nothing here.
+ * load() starts one load for every loadable ad unit of the group's latest version.
+ * loadByAdGroupUpdate() does the same only for units this loader has not started yet, once load()
+ * has been called and while the app is in the foreground. The per-unit adapter work is done inline
+ * in startAdUnits(). No retries are kept: reload() and onAdShow() are empty, so a unit that was
+ * started and failed is loaded again only by a later load() call.
  */
 package ads.loader;
 
@@ -21,9 +22,19 @@
 import app.adconfig.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OblatecAdGroupLoader extends BaseAdGroupLoader {
+
+    // Ids of the units handed to an adapter by this loader. Ids that have left the group are
+    // dropped, so a unit that comes back later counts as new.
+    private final Set<String> startedAdUnitIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Set by load(). Until then a group update starts nothing.
+    private volatile boolean loadRequested;
 
     public OblatecAdGroupLoader(PlacementAdUnit placementAdUnit,
                               AdGroup adGroup, BaseInHouseAd inHouseAd) {
@@ -32,28 +43,50 @@
 
     @Override
     public void load() {
+        loadRequested = true;
+        startAdUnits(false);
+    }
+
+    /**
+     * Starts the loadable units of the group's latest version.
+     *
+     * @param onlyNew true to leave out units this loader has already started and to keep the
+     *                loaded status as it is
+     */
+    private void startAdUnits(boolean onlyNew) {
         final List adUnitList = new ArrayList();
+        final Set<String> groupAdUnitIds = new HashSet<String>();
         // Refreshes currentAdGroup from the latest version before choosing units.
         currentAdGroup = adGroup.getLastAdGroup();
         for (AdUnit2 adUnit : currentAdGroup.getAdUnits()) {
+            groupAdUnitIds.add(adUnit.getAdUnitId());
+            // A started unit is left to load(), even if its load has failed since.
+            if (onlyNew && startedAdUnitIds.contains(adUnit.getAdUnitId())) {
+                continue;
+            }
             // When no unit passes canLoad2, only a log line is written and the loaded status is
             // not reset.
             if (canLoad2(adUnit)) {
                 adUnitList.add(adUnit);
             }
         }
+        startedAdUnitIds.retainAll(groupAdUnitIds);
         if (adUnitList.isEmpty()) {
             if (LogUtil.isShowLog()) {
                 Log.d("ADSDK_OblatecAdGroupLoader", "load :" + placement.getPlacementId()
-                        + " , is loading or fill just wait");
+                        + (onlyNew ? " , no new ad unit to start"
+                        : " , is loading or fill just wait"));
             }
         } else {
             if (LogUtil.isShowLog()) {
                 Log.d("ADSDK_OblatecAdGroupLoader", "load :" + placement.getPlacementId()
                         + " , adUnitList : " + adUnitList.size());
             }
-            // The loaded status is reset once, before any unit of the batch is started.
-            callback.resetOnLoadedStatus();
+            // For load() the loaded status is reset once, before any unit of the batch is started.
+            // A group update only adds units to what the app asked for, so it keeps the status.
+            if (!onlyNew) {
+                callback.resetOnLoadedStatus();
+            }
             for (Object adUnitO : adUnitList) {
                 AdUnit2 adUnit2 = (AdUnit2) adUnitO;
                 // An existing request id is kept; only units without one get a new id.
@@ -75,6 +108,8 @@
                             AdTracker.get().getRequestId(adUnit2.getAdUnitId()), AdError2.APP_IN_BACKGROUND);
                     continue;
                 }
+                // Recorded only here, so a unit refused in the background still counts as new.
+                startedAdUnitIds.add(adUnit2.getAdUnitId());
                 AdTracker.get().cacheLoadStartTime(adUnit2);
                 try {
                     long time = System.currentTimeMillis();
@@ -96,11 +131,16 @@
     }
 
     /**
-     * Left empty, so a group update does not start a load.
+     * Starts the units of the updated group that this loader has not started yet. Does nothing
+     * before the first load() or while the app is in the background; the units are then picked up
+     * by the next update or load().
      */
     @Override
     public void loadByAdGroupUpdate() {
-
+        if (!loadRequested || !AppContext.get().isForeground()) {
+            return;
+        }
+        startAdUnits(true);
     }
 
     /**
